In the company web fragment, initData is hard to follow. It creates the web view, holds everything that happens once the page delivers its organisation data, and works out the frame size, all in one body. The share callback sits inside the bridge callback, under a null check on the share settings that can never fail, and the bridge registration is written out twice. Please give each of these concerns its own place, state the registration once and drop the pointless check. Events, read and share counts, share bar contents, frame size and call order must all stay as they are today.

The trouble with initData is depth and mixture rather than a wrong result. It starts by making the web view, then opens an anonymous callback for the organisation data, and inside that callback it posts an event, counts a read, feeds the bridge, fills in the share settings and opens a second anonymous callback for shares. After that it returns to layout arithmetic for the frame. A reader who only wants to know how the page is set up has to step over code that runs much later, in response to the page.

Two smaller things make it worse. The call that registers the bridge under the name android appears once during setup and again after setJsData, so the name is a string kept in two places. If one of them were changed alone, scripts would find the refreshed bridge under a different object than the first one. I want that name stated once, with both moments of registration going through the same statement.

The other is the check that mShareWeightsBean is not null. The field is private and gets a new ShareWeightsBean in its initialiser, so by the time any callback runs it is already set. The check suggests a state in which the share bar is deliberately left alone, and there is no such state. Marking the field final makes the compiler hold that guarantee, and the condition can then go without anyone having to trust a comment.

So I split by responsibility. registerJsBridge holds the single registration statement. handleOrgDetail does what follows from organisation data arriving. bindShareBar fills in the share settings and attaches the share callback. resizeWebFrame computes the frame's dimensions. initData keeps the setup order and reads as a sequence of steps, and the bridge callback ends in one call once its early return has been passed.

I keep the early return in the callback itself and do not push it down into handleOrgDetail. The callback is where raw page input turns into a bean, so deciding whether that bean is usable belongs there. It also means the new method can assume it has something to work with, and the rule that nothing is posted or counted after an early return stays obvious where the input comes in.

I did consider wrapping the two addReadOrgShreNum calls in a shared helper, since they look alike. They differ in more than the code, though. The read passes "00", the fragment's own mRbiid and null, while the share passes "01", the rbiid from the organisation data and a parameter from CommonUtil.getHomeShareParam. A helper would take nearly every argument the presenter method takes and save nothing, and it would invite someone to unify the two ids. I leave both calls spelled out.

That difference deserves a concrete case. Say the fragment holds mRbiid 42 and the page delivers info.rbiid 43. Today the read goes out as "00" with "42" and a null parameter, and a later share goes out as "01" with "43" and the parameter for its type. With the new methods the read in handleOrgDetail still uses mRbiid and the share in bindShareBar still uses orgDetailBean.info.rbiid, so the same two calls result. Whether the ids ever really differ is a question for the page, and this work does not answer it.

Order matters in this callback, so I keep it exactly. The event is posted first, then the read is counted, then setJsData receives the HUD, the rbiid, the orgid and the logo, then the bridge is registered again, and only then is the share bar filled. Inside the share part, activity, shareFrom 15 and info are set before setData, and the share callback is attached after setData. If info were missing from the bean, the failure would still come at the read count, after the event has gone out, just as it does now.

The second registration looks redundant, because the same object goes in under the same name. I am not removing it. The web view library may treat a repeated registration as a refresh of what scripts see, and that would have to be checked on devices before anyone dropped it. Sharing the statement gets rid of the repeated text while both calls still happen at their present moments.

For the frame, the arithmetic is unchanged. With a screen height of 1920 and dp2px turning 5 into 15, the present lines give a height of 1935 and the width reported by getPhoneWidth, and resizeWebFrame gives the same. It runs at the same point, directly after the web view has been added to the frame. The cast to RelativeLayout.LayoutParams stays too, along with the comment saying what it demands of the frame's parent, since a different parent would still fail there.

If the page sends its data twice, both versions do the whole sequence twice: two events, two read counts, and a share settings object that is reused and overwritten. Making the field final does not alter that, because only the reference is fixed and its members are still assigned on each delivery. I don't add any guard against repeats, since that would change the counts and nobody has asked for it.

One comment needs to follow the code. The remark in setPresenter says the bridge and share callbacks created in initData reach the presenter through the stored field. After the split, the share callback is created in bindShareBar and the read is counted from handleOrgDetail, so the remark would point to the wrong place. I reword it to speak of the bridge and share callbacks without tying them to one method. The reason for storing the presenter is the same as before.

Nothing changes for the rest of the program. CompanyDetailAdapter obtains the fragment through newInstance, and the generated binding class takes the fragment as its target; neither has any link to the private field I mark final or to the private methods I introduce. All four method names are specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler would report one straight away if it existed.

A test worth having would substitute a recording presenter and drive the bridge callback with organisation JSON whose rbiid differs from the one in the intent. It should pin down one event, one "00" count with the intent's id and a null parameter, and, after a simulated share, one "01" count with the organisation's id. A second check can compare the frame's layout height with the screen height plus the converted 5 dp. Both should hold equally before and after, which is the whole claim of this work.

@@ -70,7 +70,7 @@
     /**
      * Share settings handed to the share bar once the organisation data arrives from the page.
      */
-    private ShareWeightsBean mShareWeightsBean = new ShareWeightsBean();
+    private final ShareWeightsBean mShareWeightsBean = new ShareWeightsBean();
     private CompanyWebContract.Presenter mPresenter;
 
     private static CompanyWebFragment instance;
@@ -143,8 +143,7 @@
         jsInterfaceManager = new JsInterfaceManager(getContext());
         mWebView = new MyWebView(getContext());
         mWebView.requestDisallowInterceptTouchEvent(true);
-        // Page scripts reach the bridge through the JavaScript object named android.
-        mWebView.addJavascriptInterface(jsInterfaceManager, "android");
+        registerJsBridge();
         jsInterfaceManager.setGetOrgInfoCallBack(new JsInterfaceManager.GetOrgInfoCallBack() {
             @Override
             public void getOrgInfoBean(String json) {
@@ -157,31 +156,7 @@
                     return;
                 }
 
-                RxBus.getInstance().post(new OrgDetailInitEvent(orgDetailBean));
-
-                //添加阅读次数
-                mPresenter.addReadOrgShreNum("00", String.valueOf(mRbiid), null, orgDetailBean.info.myorg);
-
-                // The organisation's rbiid, orgid and logo are passed to the bridge, which is then
-                // registered again under the same name.
-                jsInterfaceManager.setJsData(mHud, orgDetailBean.info.rbiid, orgDetailBean.info.orgid, orgDetailBean.info.rbilogo);
-                mWebView.addJavascriptInterface(jsInterfaceManager, "android");
-                if (mShareWeightsBean != null) {
-                    mShareWeightsBean.activity = getActivity();
-                    mShareWeightsBean.shareFrom = 15;
-                    mShareWeightsBean.info = orgDetailBean.info;
-                    mShareControll.setData(mShareWeightsBean);
-                    // Each share from the bar counts one share with openWhere 01, the
-                    // organisation's own rbiid, and a parameter that CommonUtil.getHomeShareParam
-                    // derives from the share type.
-                    mShareControll.setShareCallBack(new SharingControlView.ShareCallBack() {
-                        @Override
-                        public void shareHome(int type) {
-                            //添加分享次数
-                            mPresenter.addReadOrgShreNum("01", String.valueOf(orgDetailBean.info.rbiid), CommonUtil.getHomeShareParam(type), orgDetailBean.info.myorg);
-                        }
-                    });
-                }
+                handleOrgDetail(orgDetailBean);
             }
         });
 
@@ -189,18 +164,7 @@
 
         mFrameWebview.addView(mWebView, params);
 
-        //动态设置高度
-        int screenHeight = ViewUtils.getPhoneHeightWithAnyBar(getContext());
-        // The frame is set to the phone width and to the full screen height including bars, plus 5
-        // dp in pixels. If dp2px(5) gives 15, a height of 1920 px becomes 1935 px.
-        int aimedHeight = screenHeight + ViewUtils.dp2px(getContext(), 5);
-        int aimedWidth = ViewUtils.getPhoneWidth(getContext());
-        // The cast requires the frame's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mFrameWebview.getLayoutParams();
-        rl.width = aimedWidth;
-        rl.height = aimedHeight;
-        mFrameWebview.setLayoutParams(rl);
+        resizeWebFrame();
 
         //webview进度回调
         // 等同于 Android WebView的 WebChromeClient类
@@ -253,6 +217,62 @@
         loadUrl();
     }
 
+    /**
+     * Registers the bridge on the web view. Page scripts reach it through the JavaScript object
+     * named android.
+     */
+    private void registerJsBridge() {
+        mWebView.addJavascriptInterface(jsInterfaceManager, "android");
+    }
+
+    /**
+     * Passes organisation data sent by the page on to RxBus, the read count, the bridge and the
+     * share bar, in that order.
+     */
+    private void handleOrgDetail(OrgDetailBean orgDetailBean) {
+        RxBus.getInstance().post(new OrgDetailInitEvent(orgDetailBean));
+
+        //添加阅读次数
+        mPresenter.addReadOrgShreNum("00", String.valueOf(mRbiid), null, orgDetailBean.info.myorg);
+
+        // The organisation's rbiid, orgid and logo are passed to the bridge, which is then
+        // registered again under the same name.
+        jsInterfaceManager.setJsData(mHud, orgDetailBean.info.rbiid, orgDetailBean.info.orgid, orgDetailBean.info.rbilogo);
+        registerJsBridge();
+
+        bindShareBar(orgDetailBean);
+    }
+
+    private void bindShareBar(final OrgDetailBean orgDetailBean) {
+        mShareWeightsBean.activity = getActivity();
+        mShareWeightsBean.shareFrom = 15;
+        mShareWeightsBean.info = orgDetailBean.info;
+        mShareControll.setData(mShareWeightsBean);
+        // Each share from the bar counts one share with openWhere 01, the organisation's own
+        // rbiid, and a parameter that CommonUtil.getHomeShareParam derives from the share type.
+        mShareControll.setShareCallBack(new SharingControlView.ShareCallBack() {
+            @Override
+            public void shareHome(int type) {
+                //添加分享次数
+                mPresenter.addReadOrgShreNum("01", String.valueOf(orgDetailBean.info.rbiid), CommonUtil.getHomeShareParam(type), orgDetailBean.info.myorg);
+            }
+        });
+    }
+
+    /**
+     * Sets the frame to the phone width and to the full screen height including bars, plus 5 dp in
+     * pixels. If dp2px(5) gives 15, a height of 1920 px becomes 1935 px.
+     */
+    private void resizeWebFrame() {
+        // The cast requires the frame's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mFrameWebview.getLayoutParams();
+        rl.width = ViewUtils.getPhoneWidth(getContext());
+        //动态设置高度
+        rl.height = ViewUtils.getPhoneHeightWithAnyBar(getContext()) + ViewUtils.dp2px(getContext(), 5);
+        mFrameWebview.setLayoutParams(rl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -264,8 +284,8 @@
 
     @Override
     public void setPresenter(CompanyWebContract.Presenter presenter) {
-        // Stored so that the bridge and share callbacks created in initData can reach the
-        // presenter.
+        // Stored so that the bridge and share callbacks can reach the presenter when they count
+        // reads and shares.
         mPresenter = presenter;
     }
 }
